The emoji picker always opens with an empty search field, and a host has no way to start it on a search, for instance the word the user has just typed in a note. The typed text is also not kept when the dialog is recreated, and a search typed before the list has loaded is not applied once the list arrives. Let a host open the picker with a search already filled in, keep whatever the field holds across recreation, and make the grid match the field after loading. A picker opened without a search should start as it does today.

The picker's search exists only as text inside the field. The watcher hands `editText.getText()` to the adapter's filter whenever the text changes, and nothing else in the fragment knows what the user is looking for. That is enough while someone is typing into a list that is already loaded. It falls short as soon as the search has to come from somewhere else or has to outlive the view, because there is no value to pass in, store or read back.

The first gap is at opening. The setup gives the field a size, an IME action and a null background, and never any text, so every picker starts from an empty search. A host that already knows the word of interest can only show the whole grid and leave the user to type that word again. Since the fragment is the public entry point for picking an emoji, this is where such an option belongs.

The second gap is recreation. The fragment writes nothing of its own to the saved state, so on a rotation the search depends entirely on the platform restoring the field's text. The platform does that only for views that carry an id, and this field is probably without one, being put together in code. I would rather not rely on that either way. If the fragment keeps the search itself, the result is the same whether or not the view is restorable.

The third gap is timing, and it matters most for a prefilled search. The list loads when the fragment attaches, on a background executor, and reaches the adapter later through `onItemsLoaded`. That method calls `submitItems(references, true)` and stops. If the user types "cat" before the list arrives, the filter runs over an adapter that has nothing in it yet, and then the complete list is submitted with no further filtering. The field says "cat" while the grid most likely shows everything, until the next keystroke.

A prefilled search would hit that third gap on practically every opening, because the field is filled while the dialog is being built and the list comes afterwards. So simply setting text on the field is not enough: the search would be visible and the grid would ignore it. The three gaps share one cause, the missing search value in the fragment, and it makes sense to close them together.

I therefore give the fragment a `query` field that follows the text field. It is resolved in `onCreate`, updated by the watcher, applied when the list arrives, and written out in `onSaveInstanceState`. A small `applyQuery` method passes it to the adapter's filter, so typing and loading go through the same call and cannot drift apart. The watcher now passes a plain string taken from the text at that moment instead of the live editable, which also suits a filter that probably does its work off the main thread.

For the host I add a static `newInstance(String query)` that stores the search in the fragment's arguments. A public setter would look simpler, but a value set that way is lost when the platform rebuilds the fragment through its no-argument constructor, whereas arguments are carried over. That constructor stays available, and a host using it has no argument, so `query` resolves to an empty string. The note screen implements `EmojiSelectListener`, and neither that interface nor its single method changes.

Precedence needs care. On recreation the fragment has both the original argument and the saved text, and the saved text has to win, even when it is empty. Suppose a host opens the picker with "smile" and the user clears the field and rotates. The saved value is "", and the user should come back to an empty field, not to "smile" again. This is why `initialQuery` asks whether the saved state contains the key instead of testing whether the string has content.

I resolve the value in `onCreate` and not while building the dialog for a related reason. State can in principle be saved before a dialog has ever been built, and a `query` still at its initial "" would then be stored and would hide the argument on the next start. With `onCreate` the field already holds the right value by the time anything can be saved. A null argument is harmless too, since `getString` with a default turns it into "".

Here is how two inputs play out. A user types "cat" and rotates: today the fragment stores nothing, so the text survives only if the view happens to save itself. With the new lines "cat" goes into the saved state, `onCreate` reads it back, the field is filled with it and the caret lands at position 3. When the list arrives it is submitted and then filtered by "cat". A host that calls `newInstance("smile")` gets the same sequence with "smile" and the caret at 5, where today there is no call for it to make.

In `onItemsLoaded` the filter runs only when `query` is not empty. An ordinary opening thus still performs exactly one `submitItems(references, true)` and nothing more, which keeps today's start for every existing host. For a non-empty search the full list is submitted first and narrowed right after, so the whole grid may appear for an instant. Filtering the list before submitting it would avoid that, but it would duplicate the adapter's matching rules here, and the adapter presumably needs the complete list anyway so that results can widen again.

The field is filled before the watcher is attached, so that step starts no pointless filter pass over an empty adapter. I place the caret with `editText.length()` and not the length of `query`, because a single-line field on some platform versions caps its text, and a selection past the end throws. Putting the caret at the end lets the user carry on typing or delete backwards, which is what one expects from text that is already there.

Some things should still hold afterwards. `emojiAdapter` and `emojiPresenter` stay public with the same types, since the editor-action code reads the adapter's current list to find the first emoji, and with a prefilled search that first entry now belongs to the narrowed results once filtering has finished. The key strings are private to the fragment, and the saved-state one carries its own prefix so it is unlikely to clash with anything the base class stores. The header comment gains a paragraph on the search.

A test should open the picker through `newInstance` with a search that matches a few emojis and wait until the item count is above zero and below the full count, with the field showing the same text. A second should type, recreate the host and expect both text and narrowed grid to return. A third should open with a search, clear it, recreate, and expect an empty field and the full grid. The plain constructor should still end up with the full grid, and a search typed ahead of the load should be honoured once the load completes.

@@ -5,6 +5,11 @@
  * items on a background executor, then hands a copy to each registered callback on the main
  * executor, and here that callback submits the copy to the adapter. onDetach unregisters this
  * fragment, so loads that finish later no longer reach it.
+ *
+ * The field can open with a search already in it. A host passes one through newInstance, and the
+ * text on screen goes into the saved state, so a recreated dialog returns to the same results.
+ * The search is applied again when the list arrives, because the adapter has nothing to filter
+ * before that.
  */
 package org.eu.thedoc.markdown.plugins.emojis;
 
@@ -44,6 +49,15 @@
 
 public class EmojiDialogFragment extends BaseDialogFragment<EmojiDialogFragment.EmojiSelectListener> implements ReferencesPresenter.Callback {
 
+  /**
+   * Argument with the search a host wants the dialog to open with.
+   */
+  private static final String ARG_QUERY = "query";
+  /**
+   * Saved-state key for the text the field held when the state was saved.
+   */
+  private static final String STATE_QUERY = "emoji_query";
+
   public interface EmojiSelectListener {
     void onEmojiClick(Emoji emoji);
   }
@@ -57,6 +71,47 @@
    * Created in onCreateDialog. Both onItemsLoaded and the text watcher feed it.
    */
   public EmojiAdapter emojiAdapter;
+  /**
+   * The current search. It is resolved in onCreate and follows the text field from then on. An
+   * empty string means the whole list is shown.
+   */
+  @NonNull
+  private String query = "";
+
+  /**
+   * Creates a dialog that opens with the given search already typed in. The search travels in the
+   * arguments, so it is still there when the system recreates the fragment.
+   *
+   * @param query text to search for, or null to open with an empty field
+   */
+  @NonNull
+  public static EmojiDialogFragment newInstance(@Nullable String query) {
+    final Bundle args = new Bundle();
+    args.putString(ARG_QUERY, query);
+    final EmojiDialogFragment fragment = new EmojiDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    query = initialQuery(savedInstanceState);
+  }
+
+  /**
+   * Picks the search to start from: the saved text if there is any state, else the host's argument.
+   */
+  @NonNull
+  private String initialQuery(@Nullable Bundle savedInstanceState) {
+    // A saved empty string counts as well: the user cleared the field, so the host's search must
+    // not come back.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+      return savedInstanceState.getString(STATE_QUERY, "");
+    }
+    final Bundle args = getArguments();
+    return args == null ? "" : args.getString(ARG_QUERY, "");
+  }
 
   @NonNull
   @Override
@@ -75,6 +130,10 @@
     editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     editText.setBackground(null);
+    // Filled before the watcher is attached, so this does not filter a list that is not loaded
+    // yet. The caret goes to the end, ready for more typing.
+    editText.setText(query);
+    editText.setSelection(editText.length());
     @SuppressLint("InflateParams") final View view = getLayoutInflater().inflate(R.layout.dialog_generic_with_recycler_view, null);
     // The vertical wrapper stacks the field over the inflated recycler layout and becomes the
     // dialog's whole content.
@@ -104,7 +163,8 @@
     editText.addTextChangedListener(new TextWatcherAdapter() {
       @Override
       public void afterTextChanged(Editable s) {
-        emojiAdapter.getFilter().filter(editText.getText());
+        query = s.toString();
+        applyQuery();
       }
     });
 
@@ -116,10 +176,21 @@
 
   /**
    * Hands the loaded list to the adapter. It is reached through the presenter's main executor.
+   * A search that was set before the list arrived is applied to it here.
    */
   @Override
   public void onItemsLoaded(List<Emoji> references) {
     emojiAdapter.submitItems(references, true);
+    if (!query.isEmpty()) {
+      applyQuery();
+    }
+  }
+
+  /**
+   * Narrows the grid to the current search.
+   */
+  private void applyQuery() {
+    emojiAdapter.getFilter().filter(query);
   }
 
   @Override
@@ -144,6 +215,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored even when empty, so a cleared field stays cleared after recreation.
+    outState.putString(STATE_QUERY, query);
+  }
+
+  @Override
   public void onDetach() {
     // Unregistering stops a load that finishes after detach from touching this fragment's adapter.
     super.onDetach();
